When Unity asks for the SKU list, the reply always holds every SKU the billing layer returns. A shop screen that only needs a few products has to receive the whole catalogue and filter it on the C# side, which is needless work for each caller. The skuList request should accept an optional "productIds" array; when it names at least one id, the reply should list only SKUs whose product id is in it. Requests without the key, or with an empty array, must keep behaving exactly as they do today.

Today skuList builds an OnSkuListener first and only then parses the request. It creates a JSONObject from json and reads expireHour, gameCd, storeCd, nationCd and langCd with the throwing getters before it calls IAP.skuList. When the listener fires, it walks the whole skuList, skips null entries, and writes every remaining SKU into the skulist array with seven fixed keys. The request offers no way to say which products the caller wants, so the reply is always the full list from the billing layer. IAP.skuList itself takes no product id argument, so any narrowing has to happen in this bridge, and the listener is the only place that sees the SKUs.

The filter has to be known inside the anonymous listener, which means it must be a final local captured when the listener is created. The request is parsed after the listener is built, so that does not work yet. I move the new JSONObject(json) call to the top of the try block and read the filter there, before the listener exists. The required getters stay where they are, after the listener is built and right before IAP.skuList. Moving the parse changes nothing a caller can see: malformed json still throws inside the same try, is printed, and leaves Unity without a reply, as before. A request like {"expireHour":1}, which some existing tests send, still fails at getString("gameCd") with no reply.

I read the filter in a small private static helper next to skuList, which keeps the method body readable. It uses optJSONArray("productIds"), so a missing key, or a key that holds something other than an array, gives null and means "no filter". Inside the array, JSON null entries are skipped with isNull. Every other entry goes through optString, so a number like 100 matches a product id "100". If nothing usable remains, including for an empty array, the helper returns null rather than an empty set. That way an empty array means "everything", not "nothing", which I think is the less surprising reading for a caller that builds the array from a possibly empty list.

I considered filtering with a List and contains, or leaving the filtering to the Unity side, as it is done today. A HashSet keeps each lookup cheap when both the catalogue and the filter are long, and it needs only two java.util imports next to the existing ArrayList and List. Leaving it to Unity is exactly the awkwardness this change removes.

In the listener, the check goes inside the existing per-entry try, as the first statement, and uses continue when the SKU's product id is not in the set. Putting it inside the try matters. If getProductId throws for a broken entry, that entry is printed and left out, just like a failure while filling the object today, instead of escaping the listener and losing the whole reply. A SKU whose product id is null is never in the set, so with an active filter it is left out. Without a filter the condition short-circuits on productFilter == null and the loop behaves exactly as before.

The reply's code and msg still come straight from the IAPResult. When the filter matches nothing, Unity gets a success code with an empty skulist, the same shape it already gets when the billing layer returns no SKUs. On failure the loop does not run at all, so the filter plays no part and skulist stays an empty array, as before. The seven SKU keys and the top-level keys stay as they are.

As an example, take {"expireHour":24,"gameCd":"g","storeCd":"s","nationCd":"KR","langCd":"ko"}, and suppose the billing layer returns SKUs gem_100 and gem_500. Both before and after the change, the reply's skulist holds two objects, and IAP.skuList receives 24, "g", "s", "KR" and "ko". Add "productIds":["gem_100",null] to the same request. Today the extra key is ignored and both SKUs come back. With the change the filter is {gem_100}, the arguments to IAP.skuList are unchanged, and skulist holds only the gem_100 object.

The comments need to follow the change. The class header gets a sentence saying skuList can narrow its reply. The comment in the listener that lists the rules shared with getRemainTransactions gains the filter rule. The comment above the getters explains that productIds is optional and never makes the request fail. The existing example there stays valid, because it has no productIds key.

Callers that never send productIds, which covers every current use in the program, notice no difference: the same arguments reach IAP.skuList, and every SKU is reported with the same keys and order. The relative order of the SKUs that pass the filter is also kept, since the loop still walks skuList by index.

A test should pin down a few things. With no productIds key, the reply matches today's. With an empty array, or one holding only nulls, every SKU comes back. With a non-array value such as a string, every SKU comes back. With ["gem_100"], only that SKU appears and code stays OK. With a filter that matches nothing, code is OK and skulist is empty. A request missing gameCd still produces no reply.

@@ -5,7 +5,8 @@
  * at once. initialize, getRemainTransactions, both purchase overloads, consumeItems and skuList
  * instead hand IAP an anonymous listener that captures the two names and replies only when IAP
  * calls it back. No state is kept between calls. Exceptions are printed and swallowed, so a
- * failure before the reply means the Unity side receives nothing.
+ * failure before the reply means the Unity side receives nothing. skuList may narrow its reply
+ * to the product ids named in the request.
  */
 package net.zalvovan.m.billing.raven.ext;
 
@@ -14,7 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.billing.raven.Purchase;
 import net.zalvovan.m.billing.raven.impl.PurchaseImpl;
@@ -335,8 +338,31 @@
         }
     }
 
+    /**
+     * Reads the optional productIds array of a skuList request. Returns null when the key is
+     * missing, is not an array or holds no usable entries, which means every SKU is reported.
+     * JSON null entries are ignored; other entries are kept in their string form.
+     */
+    private static Set<String> readProductFilter(JSONObject request) {
+        JSONArray ids = request.optJSONArray("productIds");
+        if (ids == null)
+            return null;
+
+        Set<String> filter = new HashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!ids.isNull(i))
+                filter.add(ids.optString(i));
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
     public void skuList(Activity activity, String json, final String gameObject, final String listener) {
         try {
+            // The request is parsed before the listener is built so that the optional product
+            // filter can be captured by it. Malformed json still throws here without a reply.
+            JSONObject skuObj = new JSONObject(json);
+            final Set<String> productFilter = readProductFilter(skuObj);
+
             OnSkuListener skuListener = new OnSkuListener() {
                 @Override
                 public void onSkuList(IAPResult result, List<IAPSku> skuList) {
@@ -347,12 +373,17 @@
 
                     // Follows the same rules as getRemainTransactions: SKUs are listed only on
                     // success with a non-null list, null entries are skipped, and an entry that
-                    // throws is printed and left out.
+                    // throws is printed and left out. When the request named product ids, SKUs
+                    // whose product id is not among them are left out as well.
                     if (result.isSuccess() && skuList != null) {
                         for (int i = 0; i < skuList.size(); i++) {
                             IAPSku sku = skuList.get(i);
                             if (sku != null) {
                                 try {
+                                    if (productFilter != null
+                                            && !productFilter.contains(sku.getProductId()))
+                                        continue;
+
                                     JSONObject obj = new JSONObject();
                                     // Each SKU object uses these seven fixed keys, which the Unity
                                     // side reads by name.
@@ -392,8 +423,8 @@
             // strings. A missing key makes the getter throw, which is printed and leaves Unity
             // without a reply. For example,
             // {"expireHour":24,"gameCd":"g","storeCd":"s","nationCd":"KR","langCd":"ko"} passes
-            // 24, "g", "s", "KR" and "ko" to IAP.skuList.
-            JSONObject skuObj = new JSONObject(json);
+            // 24, "g", "s", "KR" and "ko" to IAP.skuList. An optional "productIds" array only
+            // narrows the reply; it is never passed on and never makes the request fail.
 
             int expireHour = skuObj.getInt("expireHour");
             String gameCode = skuObj.getString("gameCd");
